On the truck-type price screen, tapping the back arrow closes the screen at once, even when the user has changed a price or the currency and not submitted it. The edits are lost without warning. Please ask for confirmation before unsubmitted edits are discarded, both for the back arrow and for the system back action. Leaving without having changed anything should stay immediate.

The click listener on `ivLeft` does nothing except call `finish()`. The listeners on this screen write their edits into the single `bean` instance, and that instance is only serialized for the caller on submit. If the user changes a cost price from "100" to "120" and then taps the arrow, the activity ends, the changed `bean` goes with it, and nothing tells the user that the new price was never handed back. The system back action has no handling here either, so it probably ends the screen in the same silent way.

To decide whether to ask, I need to know whether the entry has changed since the screen opened. The file header says that any edit flags the entry, so reading that flag looks tempting. However, the entry arrives as JSON from the caller and may already carry the flag from an earlier visit, in which case an untouched entry would trigger the question. Instead I serialize `bean` right after it is parsed and compare that string with a fresh serialization when the user leaves. This covers every field a listener can change, and it uses the same Gson conversion the screen already depends on.

The arrow and the system back action should behave alike, so both go through one local function, `leaveScreen()`. It stays inside `initUi` because `bean` is a local variable there. For system back I register an `OnBackPressedCallback` bound to the activity's lifecycle, which avoids turning `bean` into a property just so that an `onBackPressed` override could reach it. This relies on `MyBaseActivity` not intercepting back itself, which still has to be checked.

With an untouched entry the two strings are equal and `leaveScreen()` calls `finish()` directly, as the arrow does today. With the price changed from "100" to "120" the strings differ, so a dialog offers "放弃", which finishes, and "继续编辑", which only closes the dialog. Typing "120" and then restoring "100" can still bring up the question, because the edit also sets the flag and resets the states. I accept that, since the entry itself really is different by then. If the flag and the states already had those values on arrival, the restored entry compares equal and the screen closes without asking. `AddRegularRouteFragment` opens this activity, and discarding still ends in a plain `finish()` with no result set on that path, so it should need no change.

The snapshot has to be taken before any listener can change the entry, so it sits directly after the parsing. A test should pin down that the arrow and system back both close an untouched screen at once, that both ask after a price or currency change, that "继续编辑" keeps the typed value, and that "放弃" closes the screen without delivering an edited entry. It should also open an entry that is already flagged and confirm that leaving it untouched brings up no dialog.

@@ -4,10 +4,11 @@
  * views, changed in place by the text watchers and the currency picker, then serialized into the
  * result on submit. Any edit flags the entry and resets its enable and review states. The currency
  * options come from an asynchronous dropdown request, and the picker reads them each time it
- * opens.
+ * opens. Leaving the screen with edits that were not submitted asks for confirmation first.
  */
 package com.sz.taizhou.sj.route
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.sz.taizhou.sj.R
@@ -52,9 +54,30 @@
         // This one instance is changed by every listener below and serialized on submit, so all
         // edits collect on it.
         val bean = Gson().fromJson(intent.getStringExtra("bean"), ListBaseTrucksBean::class.java)
+        // Taken before any listener can change the entry, so a later difference means that there
+        // are edits. The entry's own flag may already be set when it arrives.
+        val originalJson = Gson().toJson(bean)
+
+        // Closes the screen at once when nothing has changed, otherwise asks first.
+        fun leaveScreen() {
+            if (Gson().toJson(bean) == originalJson) {
+                finish()
+                return
+            }
+            AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         // Falls back to the tonnage text when code is null or empty.
         if (TextUtils.isEmpty(bean.code)) {
             findViewById<TextView>(R.id.tvCode).text = bean.truckTonnage
